A listing through a SAF grant can be narrowed by size, extension and MIME type, but not by when a file was last modified. Someone who wants only recent photos from a card must list everything and discard most of it afterwards. The SAF listing should accept optional minModifiedDate and maxModifiedDate values in its options, in epoch milliseconds. Both bounds are inclusive, and either may be given alone. Folders, and files without a known modification time, should still be listed. Without these options, results stay as they are. Direct File listings are out of scope.

FileFilter is the set of criteria that a SAF listing works with, and fromMap builds it from the options map. It has minSize and maxSize for the length of a file, but nothing for its modification time. A caller who puts a date bound in the options today gets no error and no effect, because fromMap never reads such a key. FileOperationManager builds its filter with FileFilter.fromMap(options) for both listDirectory and listDirectoryStream, so new keys read in fromMap reach both calls without any change to their signatures.

I name the keys minModifiedDate and maxModifiedDate, in line with minSize and maxSize. They are read the same way as the size bounds, as a Number converted with toLong(), so an Int and a Long both work, and a value of another type counts as no bound. The two properties go at the end of the data class with null defaults, so existing constructor calls keep their meaning, including positional ones.

The check belongs in scanFiles. Per-file criteria such as allowedMimeTypes are applied inside ScanSingleDirectoryFlow, which would be another possible home, but scanFiles already receives the filter and produces the complete RawFileMetadata with lastModified and isDirectory filled in. Filtering its flow therefore needs nothing from the per-directory scanner. It also comes before any later processing of the files. StatsEmitter calls buildFileEntry for the values it receives, so a file rejected in scanFiles should never have its EXIF data read, which is probably the slowest part on a USB card. Filtering the finished pages instead would waste that work and leave pages of uneven size.

Take minModifiedDate = 1700000000000 and a file whose lastModified is 1690000000000. Under the present lines the key is ignored, and scanFiles emits the file like any other. Under the new lines fromMap stores the bound, matchesModifiedDate finds 1690000000000 below 1700000000000 and returns false, and the file is dropped. A file stamped exactly 1700000000000 is kept, because the lower comparison rejects only smaller values. The upper comparison uses <=, so a file stamped exactly at maxModifiedDate is kept too.

Two cases need a decision. DocumentFile reports 0 when a provider gives no modification time, and the scanner probably passes that value straight through. Read literally, 0 is 1970, so any realistic minModifiedDate would silently hide such photos. I treat a lastModified of zero or less as unknown and keep the file, because showing one photo too many is better than losing one. The second case is an entry with isDirectory set. The time of a folder says little about the files in it, so directories always pass. A folder with an old time is also still walked, since discoverDirectoriesFlow runs before the date check and does not depend on it.

When both bounds are null, matchesModifiedDate returns true for every entry, and when the whole filter is null the Elvis operator in scanFiles gives true. A listing without the new keys therefore emits the same files in the same order. If the lower bound is larger than the upper one, no file with a known time matches. I leave that as an empty range instead of throwing, because fromMap does not validate its other values either.

In scanFiles the flow builder now has filter chained onto it, so the declared return type no longer tells the compiler what the builder emits, and I state flow<RawFileMetadata> explicitly. The filter operator for flows needs its own import. The class comment says that the map keys are those of usbstorage.FileFilter. That stops being the whole truth, so the comment has to name the two additional keys and say that they belong to this listing alone. Direct File listings do not gain the bounds from this change, and giving them the same option would be separate work.

Tests should pin matchesModifiedDate directly: a time just below, exactly at and just above each bound, each bound given alone, a lastModified of 0 with a lower bound set, and a directory outside the range. A test of fromMap should pass one bound as an Int and the other as a Long, and check that an empty map leaves both null. A listing over a folder with one old and one recent file would then confirm that scanFiles applies the check.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -194,8 +195,9 @@
     }
 
     /**
-     * What to keep while listing through SAF. The map keys are those of usbstorage.FileFilter;
-     * extensions are compared lowercased without a leading dot, excludedDirs as given.
+     * What to keep while listing through SAF. The map keys are those of usbstorage.FileFilter and,
+     * for this listing alone, minModifiedDate and maxModifiedDate (epoch milliseconds, both
+     * inclusive). Extensions are compared lowercased without a leading dot, excludedDirs as given.
      */
     data class FileFilter(
         val showHiddenFiles: Boolean = false,
@@ -208,7 +210,21 @@
         val recursive: Boolean = false,
         val maxDepth: Int = 10,
         val skipExifExtraction: Boolean = false,
+        val minModifiedDate: Long? = null,
+        val maxModifiedDate: Long? = null,
     ) {
+        /**
+         * True when [meta] was last modified within the bounds that are set. Folders always pass,
+         * since their own time says little about the files in them.
+         */
+        fun matchesModifiedDate(meta: RawFileMetadata): Boolean {
+            if (meta.isDirectory) return true
+            // 0 means that the provider gave no time; such a file is kept rather than hidden.
+            if (meta.lastModified <= 0L) return true
+            if (minModifiedDate != null && meta.lastModified < minModifiedDate) return false
+            return maxModifiedDate == null || meta.lastModified <= maxModifiedDate
+        }
+
         fun readMaxDepth(): Int = maxDepth
 
         fun readRecursive(): Boolean = recursive
@@ -232,6 +248,8 @@
                     recursive = map["recursive"] as? Boolean ?: false,
                     maxDepth = (map["maxDepth"] as? Number)?.toInt() ?: 10,
                     skipExifExtraction = map["skipExifExtraction"] as? Boolean ?: false,
+                    minModifiedDate = (map["minModifiedDate"] as? Number)?.toLong(),
+                    maxModifiedDate = (map["maxModifiedDate"] as? Number)?.toLong(),
                 )
             }
         }
@@ -369,12 +387,16 @@
         return map
     }
 
-    /** Every file of the folders found under [root], folder by folder. */
-    private fun scanFiles(filter: FileFilter?, root: DocumentFile, rootPath: String): Flow<RawFileMetadata> = flow {
-        discoverDirectoriesFlow(filter, root, rootPath).collect { info ->
-            ScanSingleDirectoryFlow(info, this@SafStorageManager, filter, null)(this)
-        }
-    }
+    /**
+     * The files of the folders found under [root], folder by folder. The modification time is
+     * checked here, before anything is read from the files themselves.
+     */
+    private fun scanFiles(filter: FileFilter?, root: DocumentFile, rootPath: String): Flow<RawFileMetadata> =
+        flow<RawFileMetadata> {
+            discoverDirectoriesFlow(filter, root, rootPath).collect { info ->
+                ScanSingleDirectoryFlow(info, this@SafStorageManager, filter, null)(this)
+            }
+        }.filter { meta -> filter?.matchesModifiedDate(meta) ?: true }
 
     private fun documentFor(path: String): DocumentFile? {
         val uri = getDocumentUri(path) ?: return null
